The test for received pushes cannot show that refreshing happens only while the main screen is up. Its helper only says whether any system updateMessage broadcast was ever sent, and sent broadcasts are never cleared. So after the first refresh it stays true no matter what later pushes do. A push that sends several refreshes, or one that still refreshes after MainActivity has closed, would pass unnoticed.

The checks should pin down how many refreshes each push causes. There should also be a case showing that a received push stops refreshing once the main screen is gone, since that is the behaviour the test claims to cover.

Today the helper `refreshed()` walks `shadowOf(app).getBroadcastIntents()`. It returns true as soon as it finds an intent whose action is "updateMessage" and whose TYPE extra is "system". Its own comment admits the list is never cleared, so one earlier send keeps it true. `aReceivedPushRefreshesTheMessagesOnlyInFront` gets away with this only because its first assertion expects false. After the `assertTrue`, nothing more can be learned from the helper, because every later call returns true.

That leaves two holes in a test named for "only in front". First, it never checks the other half of "only": that a push arriving after MainActivity has gone away sends no refresh. With a sticky boolean that check cannot be written at all. Second, `assertTrue` accepts any number of refreshes. If the receiver sent two broadcasts for one push, or MainActivity's own setup sent one and the push sent none, the test would still pass.

The cause is the helper's shape, so I fix the helper first. It should count the matching broadcasts and return an int; I'll call it `refreshes()`. Tests then compare the count before and after a push. The alternative is to clear the recorded broadcasts between steps. But the comment builds on the list never being cleared, and relying on a reset would make each assertion depend on the test remembering to reset. Comparing counts works with the shadow exactly as it behaves now, so I keep that approach and rewrite the javadoc to say the helper counts, and that tests compare counts around a push.

In the existing test, the first push happens with no activity up. Nothing could have sent a refresh before it, so `assertEquals(0, refreshes())` is exact there. The second step differs. `Robolectric.setupActivity(MainActivity.class)` might itself send an updateMessage broadcast while it comes up; that probably does not happen, but I have not checked it. So I take the count after setup as a baseline and assert that the push adds exactly one. For example, if the list holds no matching intent after setup, the present code gives `refreshed()` false, then true after the push. The new code gives a baseline of 0, then expects exactly 1. If the receiver sent two, the present check passes and the new check fails with expected 1 but 2.

The new case covers leaving the front. I build MainActivity through `Robolectric.buildActivity(...).setup()` and keep its `ActivityController`, so I can drive it off screen. A push while it is up must add exactly one refresh. Then I run `pause().stop().destroy()`, take the count again, push once more, and expect the count unchanged. I take the activity all the way to destroyed rather than only pausing it. I do not know whether the receiver decides "in front" from a resumed flag or from a live reference to MainActivity. A destroyed main screen is out of front under either design, so the check rests only on what the test names promise. This needs the `ActivityController` import from `org.robolectric.android.controller`. `assertEquals` is already imported.

I keep the message id distinct ("m4") so it cannot be confused with the ids other tests wait for on the server. The push helper, the other tests and the broadcast's action and TYPE strings stay as they are; only the received-push checks become exact. No check is loosened: the old false becomes an exact zero, and the old true becomes "exactly one more".

If the receiver really refreshes only while MainActivity is up, both tests pass. If it keeps refreshing after the activity is destroyed, or sends duplicates, the new assertions catch it where the old boolean could not.

@@ -38,6 +38,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.WebRoutes;
 
@@ -56,27 +57,29 @@
     }
 
     /**
-     * Returns true once any updateMessage broadcast with TYPE system has been sent; the sent
-     * broadcasts are never cleared, so one earlier send keeps this true.
+     * Counts the updateMessage broadcasts with TYPE system sent so far; the sent broadcasts are
+     * never cleared, so a test compares the count before and after a push.
      */
-    private boolean refreshed() {
+    private int refreshes() {
+        int count = 0;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if ("updateMessage".equals(intent.getAction()) && "system".equals(intent.getStringExtra("TYPE"))) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
     public void aReceivedPushRefreshesTheMessagesOnlyInFront() throws Exception {
         // With no activity up, the push sends no refresh; once MainActivity is set up, the same
-        // push sends one.
+        // push sends exactly one.
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "m0", null, "");
-        assertFalse(refreshed());
+        assertEquals(0, refreshes());
         Robolectric.setupActivity(MainActivity.class);
+        int before = refreshes();
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "m0", null, "");
-        assertTrue(refreshed());
+        assertEquals(before + 1, refreshes());
     }
 
     @Test
@@ -140,4 +143,18 @@
         assertEquals(url, awaitStarted(main).getStringExtra("target_url"));
         await(() -> WebRoutes.read(server, "demo").contains("m3"));
     }
+
+    @Test
+    public void aReceivedPushStopsRefreshingOnceTheMainScreenCloses() throws Exception {
+        // While MainActivity is up a push sends exactly one refresh; once it is paused, stopped
+        // and destroyed, the same push sends none.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        int before = refreshes();
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "m4", null, "");
+        assertEquals(before + 1, refreshes());
+        main.pause().stop().destroy();
+        int closed = refreshes();
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "m4", null, "");
+        assertEquals(closed, refreshes());
+    }
 }
